When bank account collection fails, the code that picks which exception to report is nested inside the result callback and spells out the generic fallback twice. That makes the single special case, a missing resource, hard to spot, and the two fallbacks could drift apart. The choice should be stated once and be readable apart from the callback, with callers receiving exactly the same exceptions and messages as today.

The `Failed` branch has to turn `result.error` into the exception that goes under `ERROR_KEY`. Only one case is special: an `InvalidRequestException` whose `stripeError` has the code "resource_missing" becomes a `StripePublishableKeyMismatchException`. Everything else becomes a `StripeSdkException` with the message of the original error. The present expression reaches that through a safe cast, a `let`, a `when` with two arms and an elvis operator. `StripeSdkException(result.error.message)` therefore appears twice, once in the `else` arm for other Stripe codes and once after the elvis for errors of other types. If someone changes one fallback and forgets the other, two failures that should look alike start to differ.

The two fallbacks exist because the type check and the code check sit at different nesting levels. I can put both into one chain of safe calls: cast to `InvalidRequestException`, take its `stripeError`, keep it only if its code is "resource_missing", and build the mismatch exception from it. Any step that does not hold gives null, so a single elvis at the end covers every other failure. I move this into a private function, `mapFailure`, which takes the error and returns an `Exception`. The callback branch is then left with building the intent and setting the result.

I also consider keeping the `when` and only pulling the fallback into a local variable. That would remove the repeated constructor call, but it would build a `StripeSdkException` even when the mismatch exception is the one used, and the nesting would remain. An `if` on the code would work too, but it needs the `stripeError` value in both the condition and the body, whereas the chain hands it on without a second null check.

Take an `InvalidRequestException` whose `stripeError` has the code "resource_missing" and the message "No such intent". The present lines give a `StripePublishableKeyMismatchException` with "No such intent", and so do the new ones, because `takeIf` keeps the `stripeError` and its message is passed on. Now take an `IOException` with the message "timeout". Today the cast gives null and the fallback after the elvis produces a `StripeSdkException` with "timeout"; in the new function the same cast ends the chain and the same exception comes out. An `InvalidRequestException` with a null `stripeError` goes through the `else` arm today and through the one remaining fallback afterwards, again with the message of the error itself.

`StripeAchBankSelectionHandler` reads the extra under `ERROR_KEY`, casts it to `Exception` and throws it, so the concrete type and the message are what must not change. The key, the `RESULT_ERROR` code and the declared type `Exception` all stay. A test should pin down four failures: the "resource_missing" code, another Stripe code, a null `stripeError` and an error of an unrelated type. For each it should check both the class and the message of the exception in the result intent.

@@ -104,22 +104,7 @@
                 }
 
                 is CollectBankAccountResult.Failed -> {
-                    // Only an InvalidRequestException with code "resource_missing" becomes a key
-                    // mismatch error. Every other failure is wrapped as StripeSdkException with
-                    // the original message.
-                    val exception: Exception =
-                        (result.error as? InvalidRequestException)
-                            ?.let {
-                                when (it.stripeError?.code) {
-                                    "resource_missing" ->
-                                        StripePublishableKeyMismatchException(it.stripeError?.message)
-                                    else ->
-                                        StripeSdkException(result.error.message)
-                                }
-                            }
-                            ?: StripeSdkException(result.error.message)
-
-                    val intent = Intent().putExtra(ERROR_KEY, exception)
+                    val intent = Intent().putExtra(ERROR_KEY, mapFailure(result.error))
 
                     setResult(RESULT_ERROR, intent)
                 }
@@ -127,6 +112,17 @@
 
             finish()
         }
+
+    /**
+     * Only an InvalidRequestException with code "resource_missing" becomes a key mismatch error.
+     * Every other failure is wrapped as StripeSdkException with the original message.
+     */
+    private fun mapFailure(error: Throwable): Exception =
+        (error as? InvalidRequestException)
+            ?.stripeError
+            ?.takeIf { it.code == "resource_missing" }
+            ?.let { StripePublishableKeyMismatchException(it.message) }
+            ?: StripeSdkException(error.message)
 
     /**
      * Sends an empty Intent rather than null data, so the caller always gets a non-null result
